Switching accounts ignores channel initialization. When initialization has not succeeded, a login request is answered with "登录失败" and initialization is retried. A switch-account request instead goes straight to the channel as if initialization had worked. The game may then get no answer at all, and nothing retries the init.

Switching should follow the same rule as login. If initialization has not succeeded, the switch should be reported as a failed login with the switch flag set, and initialization should be retried. It should still report "游戏资源加载失败" when the SDK has no context. Plain login must behave as it does today.

The class adapts the union SDK's user requests to the ChannelSDK singleton. The constructor starts channel initialization through sdkInitWrapper. The file header states the key rule: login depends on that initialization having succeeded, and if it has not, the login is failed and initialization is retried. login() follows that rule. It checks HuoUnionAppFetcher.isSDKInitialized(). When that is false, it calls HuoUnionUserFetcher.accountResult(-1, "登录失败", false). Then it either reports "游戏资源加载失败" through HuoUnionAppFetcher.onResult when HuoUnionSDK has no context, or calls sdkInitWrapper again.

switchLogin() has no such check. It sets the switch-account flag to true and calls ChannelSDK.getInstance().switchAccount() whatever the initialization state. Switching accounts is a login in every sense that matters: the channel has to show its login flow and hand back an account. So it depends on initialization just as much as sdkLogin does. If the player reaches the switch button before the first init has finished, or after it failed, the request goes to a channel that is not ready. What happens then depends on the channel library. Most likely the request is dropped, so the game waits for an account callback that never comes. Just as important, a failed init is never retried on this path, while the header promises that a login attempt retries it.

The fix is to give switchLogin the same guard and the same failure-and-retry handling as login. The failure report must carry the switch flag. The comment in switchLogin already says that any login failure reported during a switch should carry true. The third argument of accountResult is probably that flag, since login passes false there and login is the non-switch case. So the switch path reports accountResult(-1, "登录失败", true), and login keeps passing false.

I could copy the whole not-initialized block into switchLogin and change false to true. That would leave two copies of the same rule, which can drift apart: the header comment, the context check and the message texts would each live in two places. Instead I move the block into one private method that takes the switch flag and is called from both requests. The explanatory comment about the game having to call login again after init succeeds moves with it. That comment is still accurate for both paths, because the retried init reports only through the init result.

Another option is to queue the pending login or switch and replay it once init succeeds. That would need a hook into ChannelSDK's init callback, which I should not assume exists, and it would change the contract the header describes. The current contract is fail first, retry init, let the game ask again. I keep that contract and only apply it consistently.

The order of steps inside the shared method stays exactly as it is in login today. First the account failure is reported. Then the context is checked: with no context, the "游戏资源加载失败" result is sent and init is not retried. Otherwise sdkInitWrapper is called. Both login and switchLogin return right after calling the helper. The initialized path in each is unchanged: login sets the flag to false and calls sdkLogin, and switchLogin sets it to true and calls switchAccount.

There is a small question about the switch flag on the failure path. In login's failure branch, setSwitchAccount is not called, and I do the same for the switch case. No channel request is made, so there is nothing for the flag to label. The failure callback gets its switch value directly from the argument. If a later successful login or switch happens, each still sets the flag before its request, so a stale value cannot leak through.

Here is an example with the SDK not initialized and a context present. Today, calling switchLogin() calls setSwitchAccount(true) and switchAccount() on the unready channel, and the game probably hears nothing. With the change, the game gets accountResult(-1, "登录失败", true) and sdkInitWrapper runs again. With no context, the game gets accountResult(-1, "登录失败", true) followed by onResult(-1, "游戏资源加载失败"), and no init retry. For login() in the same states, the calls are exactly the ones it makes today, with false as the flag.

The header comment has to say that switching accounts is covered too, otherwise it describes only half the rule. The comments inside login and switchLogin stay valid. The comment in switchLogin about setting the flag before the request still describes the initialized path.

A test should pin down the following. With isSDKInitialized false, switchLogin reports a failed account result with the switch flag true and calls sdkInitWrapper, and it never reaches switchAccount. With a null context, it reports the resource-loading failure and does not call sdkInitWrapper. login under the same conditions still reports false and behaves exactly as before. With initialization done, both requests reach the channel with the flag set as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts HuoUnion user requests to the ChannelSDK singleton: building this object starts channel
  * initialization, and each request sets the switch-account flag where needed before delegating.
- * Login depends on that initialization having succeeded; if it has not, the login is failed and
- * initialization is retried instead of logging in.
+ * Login and account switching depend on that initialization having succeeded; if it has not, the
+ * request is failed (carrying the switch flag for a switch) and initialization is retried instead
+ * of logging in.
  */
 package com.zenrotor.huounion.galdalor;
 
@@ -68,6 +69,22 @@
         ChannelSDK.getInstance().submitRoleEvent(userInfo);
     }
 
+    /**
+     * 初始化未完成时的登录处理：先回调登录失败，再重新初始化
+     *
+     * @param isSwitch 是否为切换账号
+     */
+    private void failLoginAndRetryInit(boolean isSwitch) {
+        // The login request is answered with a failure first, and the retried init reports
+        // only through the init result, so the game has to call login again after init
+        // succeeds.
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitch);
+        if (null == HuoUnionSDK.getInstance().getContext()) {
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return;
+        }
+        ChannelSDK.getInstance().sdkInitWrapper();
+    }
 
 
     /**
@@ -76,19 +93,11 @@
     @Override
     public void login() {
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            // The login request is answered with a failure first, and the retried init reports
-            // only through the init result, so the game has to call login again after init
-            // succeeds.
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            if (null == HuoUnionSDK.getInstance().getContext()) {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-            ChannelSDK.getInstance().sdkInitWrapper();
-        } else {
-            ChannelSDK.getInstance().setSwitchAccount(false);
-            ChannelSDK.getInstance().sdkLogin();
+            failLoginAndRetryInit(false);
+            return;
         }
+        ChannelSDK.getInstance().setSwitchAccount(false);
+        ChannelSDK.getInstance().sdkLogin();
     }
 
     /**
@@ -105,6 +114,11 @@
      */
     @Override
     public void switchLogin() {
+        // Switching is a login too, so it needs the same successful initialization.
+        if (!HuoUnionAppFetcher.isSDKInitialized()) {
+            failLoginAndRetryInit(true);
+            return;
+        }
         // Set before the request so that any login failure reported during the switch carries
         // true.
         ChannelSDK.getInstance().setSwitchAccount(true);
